Merging an observable with a completable goes wrong once the sequence has already ended. If the source fails while it is being subscribed, or the downstream disposes by then, the completable is still subscribed and its work may start for nobody. The source is likewise subscribed after a downstream that disposes in onSubscribe. The disposable given downstream also says it is live after a source error or normal completion. Nothing should be started for an ended sequence, isDisposed should be true once it has ended, and a side that has finished should not be disposed afterwards.

The operator has two sides, a source and a completable, and it ends in one of three ways: either side fails, both sides complete, or the downstream disposes. The trouble is that the present code has no reliable way to tell that it has ended. isDisposed looks only at the upstream slot, and its own comment admits that dispose clears both. Everything else I find wrong follows from that one gap.

The first consequence is in subscribeActual. It calls observer.onSubscribe(parent), then source.subscribe(parent), then other.subscribe(parent.otherObserver), with nothing between the calls. A synchronous source can run to its end inside the second call, and a downstream can dispose inside the first or the second. In each case the remaining subscriptions go ahead regardless.

A late subscription is not harmless just because its disposable gets cancelled. A completable built with Completable.create runs its body after handing over the disposable, and Completable.defer calls its supplier at subscription time. So a write or a request can start for a sequence whose downstream has already received its error. Passing an already disposed observer is a weaker promise than not subscribing at all.

Take Observable.error(A) as the source and Completable.error(B) as the other side. Under the present lines the source's onError disposes otherObserver and HalfSerializer delivers A. Then other.subscribe runs anyway, B comes back through parent.otherError, and HalfSerializer.onError is called a second time. The downstream has had its terminal event, so B goes to RxJavaPlugins.onError as an undeliverable error. The application sees a global failure from a completable that never needed to start.

The second consequence is the answer isDisposed gives. In that same example the source's onError disposes only the completable's slot, so the upstream slot keeps whatever the source put there and isDisposed returns false after A is delivered. When the completable fails instead, otherError disposes upstream and isDisposed returns true. Two symmetrical failures give opposite answers, and normal completion, which touches neither slot, leaves it false as well.

The obvious small fix is to test isDisposed between the subscriptions and leave the rest alone. That covers a downstream that disposes, but not a source that fails, because the slot being read is never cleared on that path. Adding a separate ended flag would work, but it would be a third piece of state to keep in step with the two slots and the two done flags. I prefer to let the slots tell the truth.

The rule I settle on is that each slot holds DisposableHelper.DISPOSED as soon as its side is over, whether by completing, failing or being cancelled. The sequence is over exactly when both slots say so, and isDisposed becomes the conjunction of the two. A small helper, markFinished, writes the marker, and all four terminal callbacks use it on their own slot. The existing disposal of the opposite side on an error then closes the second slot without further work.

The conjunction matters for the ordinary case. With Observable.just(7) and a CompletableSubject that has not completed, the source emits 7 and completes inside source.subscribe. The source slot is now closed but the completable's slot is still empty, so isDisposed evaluates to true and false, which is false, and the completable is subscribed as it must be. When the subject completes, its slot closes too, the downstream completes and isDisposed is true. Under the present lines it stays false even then.

For Observable.error(A) with Completable.error(B), the new onError marks the source slot, disposes the completable's slot and delivers A. The second check in subscribeActual sees both closed and returns, so B is never produced and nothing reaches the global handler. A downstream that disposes on its first item from a synchronous source takes the same exit, and one that disposes in onSubscribe leaves at the first check before the source is touched.

markFinished overwrites the slot rather than calling DisposableHelper.dispose. The side has already signalled its own end, so cancelling it would be pointless and could reach code that takes a dispose as a real cancellation. There is a useful side effect: if the source has completed and the downstream later disposes while the completable is pending, only the completable is cancelled. Today the finished source would get a dispose as well. The slot also stops holding on to a finished upstream.

Order matters in the completion callbacks. The slot has to be marked before sourceDone is set, because the other thread may read that flag and complete the downstream straight away. If the flag came first, a downstream asking isDisposed from its onComplete could briefly be told false. The completable side gets the same order by marking its slot before it calls into the parent. Both writes are volatile, so a thread that sees the flag also sees the slot.

The checks do not close every race, and they do not need to. A source on another thread can fail just after the second check and before other.subscribe. Then the completable is subscribed, and its slot is already disposed. The onSubscribe methods probably hand the incoming disposable to DisposableHelper, which disposes it at once in that state, so the outcome is the same as now. What the checks guarantee is the synchronous case, where the ending has happened before the call returns.

One small shift comes with the conjunction. While dispose is between its two slots, isDisposed can still answer false for a moment, where the upstream slot alone would already have said true. I accept that, since the sequence really does have an open side at that point and the answer settles before dispose returns. The done flags stay, because they record completion, and a cancelled slot must never be taken for a completed side.

Tests should pin the subscription counts first: a failing synchronous source must leave a counting Completable.create body at zero runs, and so must a downstream that disposes on the first item. A downstream that disposes in onSubscribe must leave the source unsubscribed too. Then isDisposed should be true after a source error, after a completable error and after both sides complete, and false while only one has completed. Finally, a source that completes synchronously must still have its completable subscribed, since that is the case a careless check would break.

@@ -1,10 +1,16 @@
 /*
  * Observable operator that relays source items and completes only when both the source and a
  * Completable have finished. Subscribing hands the downstream one TakeUntilSubscriber, then
- * subscribes it to the source and its inner OtherSubscriber to the completable, in that order. An
- * error from either side disposes the other and is passed on. HalfSerializer uses the subscriber's
- * own AtomicInteger counter and shared error holder to keep onNext and terminal calls from
- * overlapping and to let only the first terminal event through.
+ * subscribes it to the source and its inner OtherSubscriber to the completable, in that order. If
+ * the sequence ends along the way, through a source error or a dispose by the downstream, whatever
+ * has not been subscribed by then is left alone. An error from either side disposes the other and
+ * is passed on.
+ *
+ * Each side has a slot for its Disposable. A slot holds DISPOSED once its side has completed,
+ * failed or been cancelled, and the sequence has ended when both slots do.
+ *
+ * HalfSerializer uses the subscriber's own AtomicInteger counter and shared error holder to keep
+ * onNext and terminal calls from overlapping and to let only the first terminal event through.
  */
 package app.core;
 
@@ -33,7 +39,17 @@
         TakeUntilSubscriber<T> parent = new TakeUntilSubscriber<>(observer);
         // onSubscribe goes first so the downstream can dispose before any upstream signal arrives.
         observer.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            // The downstream wants nothing, so neither side is started.
+            return;
+        }
         source.subscribe(parent);
+        if (parent.isDisposed()) {
+            // A synchronous source has already failed, or the downstream disposed while receiving
+            // its items. Subscribing the completable now would start its work for nobody. A source
+            // that merely completed does not end up here, because the completable's slot is open.
+            return;
+        }
         other.subscribe(parent.otherObserver);
     }
 
@@ -46,8 +62,16 @@
 
         final Observer<? super T> downstream;
 
+        /**
+         * Slot of the source: empty before it is subscribed, then its Disposable, and DISPOSED
+         * once the source has finished or been cancelled.
+         */
         final AtomicReference<Disposable> upstream;
 
+        /**
+         * Observer of the completable and at the same time its slot, with the same states as
+         * upstream. It is still empty while a synchronous source runs.
+         */
         final OtherSubscriber otherObserver;
 
         final AtomicThrowable errors;
@@ -80,13 +104,18 @@
 
         @Override
         public void onError(Throwable exp) {
-            // A source error cancels the completable so it cannot signal afterwards.
+            markFinished(upstream);
+            // A source error cancels the completable so it cannot signal afterwards. With both
+            // slots closed, subscribeActual also knows not to subscribe it any more.
             DisposableHelper.dispose(otherObserver);
             HalfSerializer.onError(downstream, exp, this, errors);
         }
 
         @Override
         public void onComplete() {
+            // The slot is closed before the flag is raised: otherComplete may see the flag at once
+            // and complete the downstream, which must then find isDisposed() true.
+            markFinished(upstream);
             sourceDone = true;
             if (otherDone) {
                 HalfSerializer.onComplete(downstream, this, errors);
@@ -95,14 +124,25 @@
 
         @Override
         public boolean isDisposed() {
-            // Only the source side is checked here, though dispose clears both.
-            return DisposableHelper.isDisposed(upstream.get());
+            // One closed slot is not enough: a source that has completed leaves the sequence open
+            // until the completable is over too.
+            return DisposableHelper.isDisposed(upstream.get())
+                    && DisposableHelper.isDisposed(otherObserver.get());
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(otherObserver);
+        }
+
+        /**
+         * Closes the slot of a side that has just signalled its own end. The Disposable in it is
+         * dropped and not disposed, since there is nothing left to cancel; a later dispose then
+         * reaches only a side that is still running.
+         */
+        static void markFinished(AtomicReference<Disposable> slot) {
+            slot.set(DisposableHelper.DISPOSED);
         }
 
         void otherError(Throwable exp) {
@@ -136,11 +176,15 @@
 
             @Override
             public void onError(Throwable exp) {
+                // The parent disposes the source, which closes the second slot.
+                markFinished(this);
                 parent.otherError(exp);
             }
 
             @Override
             public void onComplete() {
+                // As on the source side, the slot is closed before the parent raises its flag.
+                markFinished(this);
                 parent.otherComplete();
             }
         }
